The daily tip page builds its date and quote in a more roundabout way than it needs to. The weekday label comes from a long if/else chain with one branch per day, the month padding goes through a string-length check, and the code that picks a random quote and shows it with its author is written out twice: once for the first quote when the date is filled in, and again for the action button. This makes the page harder to read and lets the two quote paths drift apart. The page should look and behave exactly as it does now.

Today updateDate does three jobs in one go. It reads a Calendar fixed at GMT+08:00 and fills the day, year-month and weekday views. It creates the QuoteBook and the Random. Then it picks a first quote and author for the page. The action button calls showRandomTip, which repeats the same three quote lines: draw an index with random.nextInt over the quote list size, set contentText from getQuotes, and set nameText from getAuthors at the same index.

That repetition is the clearest weakness. The pairing rule, where one shared index keeps a quote with its author, is written out twice, and the comment explaining it sits only on the copy in updateDate. If someone later changes how a quote is chosen, for example to avoid showing the same one twice, they must remember to change both copies or the first quote will follow different rules from the later ones. The fix is to let updateDate call showRandomTip once tipRepository and random exist. The pairing comment then moves into showRandomTip, where every draw goes through it.

The order inside updateDate stays as it is. tipRepository is assigned, sampleFactor(false) runs, random is assigned, and only then does the first draw happen. So showRandomTip never sees a null field on this path. The header contract, that updateDate must run before any click, still holds and still describes the code. I am not moving the creation of the quote source into onCreateView. That would change what a caller of the public updateDate gets, and it is not what this cleanup is for.

Each displayed quote still costs exactly one nextInt call. The first quote comes from the first draw on the new Random and each click makes one more draw, just as before. The only extra step on the first draw is a logProgress(0.97321105F) call, which comes from showRandomTip. That method takes a value and has an empty body, so the call changes nothing. The logProgress(0.6119626F) after the first quote stays where it is.

The weekday chain is the second place with real bulk. It compares todayIndex against 2 through 7 in turn, assigns a label in each branch, and falls through to the Sunday label for everything else. Some branches also call markStep() or logProgress(...), and both are empty static methods. What the chain really encodes is a table of seven strings in DAY_OF_WEEK order. I want a static array ordered from Sunday to Saturday, so that index dayOfWeek - 1 gives the label, plus a small helper that does the lookup.

I considered indexing the array with todayIndex - 1 directly. Calendar only returns 1 to 7 for DAY_OF_WEEK, so that would work in practice. But the present else branch gives every value outside 2 to 7 the Sunday label, and I want that exact fallback rather than a possible ArrayIndexOutOfBoundsException. The helper therefore checks the range and returns WEEK_LABELS[0] for anything below 1 or above the array length. That covers 1 as well as any out-of-range value, which is the same mapping the chain produces. The helper's doc comment states this, and the old comment above the chain shrinks to the part that is still true: DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.

The markStep() call before the chain stays. The calls inside the Wednesday, Friday and Sunday branches go away with the branches. Since both methods have empty bodies, nothing observable depends on them, and I leave the methods themselves in place.

The month padding is the smallest piece. It turns MONTH + 1 into a string, checks whether the length is 1, and if so prepends "0". I keep the value as an int and prepend "0" only when it is below 10. That is the same test written against the number instead of its string form. I am not using String.format with "%02d", because its result depends on the default locale, and some locales format digits with non-ASCII characters. The existing approach of concatenating with "" avoids that, and so does mine. The comment about the zero-based month is adjusted to the new wording but keeps its example.

Two examples show the behaviour is unchanged. If Calendar.MONTH is 2, the present code builds "3", sees length 1, and produces "03". The new code computes monthValue 3, sees it is below 10, and produces "03". If MONTH is 11, both produce "12" without padding. For the weekday, a DAY_OF_WEEK of 4 takes the third branch of the chain today and yields "星 期 三". With the table it yields WEEK_LABELS[3], which is "星 期 三". A DAY_OF_WEEK of 1 falls to the else branch today and gives "星 期 日". The helper passes the range check and returns WEEK_LABELS[0], which is "星 期 日".

Nothing outside the fragment depends on these details. ExamineModule only calls DailyTipFragment.newInstance(), which I leave alone, and the public static helpers logProgress, markStep and sampleFactor keep their signatures. updateDate stays public with the same effects: the same three date views are set, the same quote source and generator are created, and one quote is shown. The header comment at the top of the file remains accurate, so it needs no change. The doc comment on showRandomTip now mentions both of its callers.

A test should pin down the weekday mapping for all seven DAY_OF_WEEK values, including that 1 gives the Sunday label, and should check that an out-of-range value such as 0 or 8 also gives Sunday. It should check month padding for a one-digit month and a two-digit month. For quotes, it should check that after updateDate and after each click the content and name views hold entries taken from the same index of getQuotes and getAuthors. With a seeded Random, it should also check that the sequence of shown quotes matches the sequence the current code would produce.

@@ -35,6 +35,17 @@
     private QuoteBook tipRepository;
     private Random random;
 
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday (1) comes first and Saturday (7) last.
+    private static final String[] WEEK_LABELS = {
+            "星 期 日",
+            "星 期 一",
+            "星 期 二",
+            "星 期 三",
+            "星 期 四",
+            "星 期 五",
+            "星 期 六"
+    };
+
     public static Fragment newInstance() {
         Bundle bundle = new Bundle();
         markStep();
@@ -71,60 +82,49 @@
         logProgress(0.109874725F);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         dayText.setText(day + "");
-        // Calendar.MONTH is zero-based, hence the +1. For example, MONTH 2 becomes "3" and is then
+        // Calendar.MONTH is zero-based, hence the +1. For example, MONTH 2 becomes 3, which is then
         // padded to "03".
-        String month = (calendar.get(Calendar.MONTH) + 1) + "";
-        if (month.length() == 1) {
-            month = "0" + month;
-        }
+        int monthValue = calendar.get(Calendar.MONTH) + 1;
+        String month = (monthValue < 10 ? "0" : "") + monthValue;
         logProgress(0.901972F);
         int year = calendar.get(Calendar.YEAR);
         timeText.setText(year + "-" + month);
 
-        String week;
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Values 2 to 7 map to Monday
-        // through Saturday, and everything else, meaning 1, falls to the Sunday label.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
         int todayIndex = calendar.get(Calendar.DAY_OF_WEEK);
         markStep();
-        if (2 == todayIndex)
-            week = "星 期 一";
-        else if (3 == todayIndex)
-            week = "星 期 二";
-        else if (4 == todayIndex) {
-            markStep();
-            week = "星 期 三";
-        } else if (5 == todayIndex)
-            week = "星 期 四";
-        else if (6 == todayIndex) {
-            markStep();
-            week = "星 期 五";
-        } else if (7 == todayIndex)
-            week = "星 期 六";
-        else {
-            logProgress(0.15953422F);
-            week = "星 期 日";
-        }
-        weekText.setText(week);
+        weekText.setText(weekLabel(todayIndex));
 
         // tipRepository and random are only assigned here, and showRandomTip reads both.
         tipRepository = new QuoteBook();
         sampleFactor(false);
         random = new Random();
-        // The shared index keeps each quote paired with its author.
-        int rindex = random.nextInt(tipRepository.getQuotes().size());
-        contentText.setText(tipRepository.getQuotes().get(rindex));
-        nameText.setText(tipRepository.getAuthors().get(rindex));
+        showRandomTip();
         logProgress(0.6119626F);
     }
 
     /**
-     * Each draw is independent, so the same quote can come up twice in a row.
+     * Picks one quote and shows it with its author. updateDate uses it for the first quote and the
+     * action button for every later one. Each draw is independent, so the same quote can come up
+     * twice in a row.
      */
     private void showRandomTip() {
+        // The shared index keeps each quote paired with its author.
         int rindex = random.nextInt(tipRepository.getQuotes().size());
         logProgress(0.97321105F);
         contentText.setText(tipRepository.getQuotes().get(rindex));
         nameText.setText(tipRepository.getAuthors().get(rindex));
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its Chinese label. Values 2 to 7 give Monday through
+     * Saturday; 1, and anything outside 1 to 7, gives the Sunday label.
+     */
+    private static String weekLabel(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > WEEK_LABELS.length) {
+            return WEEK_LABELS[0];
+        }
+        return WEEK_LABELS[dayOfWeek - 1];
     }
 
     /**
